The article player test stops as soon as the player has paused after headphones are unplugged. A player that jumped back to the start of the story, dropped the chosen speed or refused to play again would still pass. Listeners lose their headphones mid-story all the time, so the test should cover what follows. The pause must keep the place and the speed, both shown and played. Play must carry on from there with the rest of the story still reachable, and unplugging a second time must pause again. The test's name should say that playing can resume.

The r11 test ends with the unplugging. It sets the speed to 1.25, fast-forwards to the item at index 1, sends ACTION_AUDIO_BECOMING_NOISY and waits until playWhenReady is false. That wait is its last statement, so the only thing it establishes about unplugging is that the player no longer wants to play. Nothing is checked about where the player stands afterwards, how fast it would play, or whether it can be started again.

This matters because a pause can be carried out in several ways that all satisfy that wait. Suppose the player reacts to the broadcast by pausing and seeking back to the first item. The present lines see playWhenReady turn false and the test passes, although the listener has lost their place. With the new lines, the check after the pause expects index 1, finds 0 and fails. In the same way, a player whose button still shows 1.25x while the speed has fallen back to 1.0 passes today. The new comparison has "1.25x" with 1.25 on one side and "1.25x" with 1.0 on the other, so it fails.

I continue the existing scenario instead of writing a separate test. At the point of the broadcast, the test already has a player at a chosen speed and past the first item, which is exactly the state worth preserving. A fresh test would have to open the reader and the player again to reach it. The cost is a longer test, but it still reads as one listener's session in order. I change its name so that it also promises that play can be pressed after the pause.

Two things are now needed more than once, so each gets a small private helper. The speed comparison reads the text of exo_velocity together with playbackParameters.speed, and speeds returns the same pair for any moment in the session. The existing check after one press of the button goes through it too, with the same expected pair. The broadcast and its wait move into unplug, which takes the explanation of the Android action with it. Both take a Player, which is the only reason for the new import.

The second unplugging needs care, because waiting for playWhenReady to be false succeeds at once if the player is already paused. A play button that did nothing would then make the second wait meaningless. For that reason unplug first asserts that playWhenReady is true, so every call really observes a change from playing to paused. The first call meets this condition as well, since the test has asserted playWhenReady before touching the speed and neither the speed button nor fast-forward should pause.

After the first pause I check the index and the speed pair before pressing anything, so a reset caused by the broadcast is told apart from one caused by the play button. Then I press exo_play and check playWhenReady, the index and the pair again. A handler that rebuilds the playlist on resuming would probably show up here, as index 0 or as a speed of 1.0.

Next I press exo_ffwd once more and expect index 2. This shows that the player still accepts movement through the story after an interruption, and that the item at index 1 was not left as a dead end. It relies on the story having a third item, which the test already makes sure of by waiting until mediaItemCount is 3. The second unplugging follows from there and must leave the index at 2, which catches a receiver that is dropped after its first broadcast.

I leave out the case where the broadcast arrives while the player is already paused. There is no visible change to wait for, so an assertion could pass before the broadcast has been delivered and would prove little. Actual sound is out of scope as well: the test pins playWhenReady, the item index and the speed, which are the states a listener's controls act on.

@@ -29,6 +29,7 @@
 import com.calnovo.sdk.reader.presentation.custom.ReaderWebView
 import com.calnovo.sdk.texttools.presentation.TextToolsDialogFragment
 import com.calnovo.sdk.tts.presentation.view.activity.ArticlePlayerActivity
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -59,6 +60,22 @@
     private fun <V : View> View.find(type: Class<V>): V? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
 
+    /** The speed that the article player's button shows, paired with the speed that [player] is set to. */
+    private fun speeds(screen: ArticlePlayerActivity, player: Player): Pair<String, Float> =
+        screen.findViewById<TextView>(R.id.exo_velocity).text.toString() to player.playbackParameters.speed
+
+    /**
+     * Unplugs the headphones while [player] is playing and waits until it has paused. Android
+     * broadcasts AUDIO_BECOMING_NOISY when audio output is about to move to the speaker, for
+     * example when headphones are unplugged; the player must then stop playing.
+     */
+    private fun unplug(player: Player) {
+        // A player that is already paused would end the wait below at once and prove nothing.
+        assertTrue(player.playWhenReady)
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        Backend.await { !player.playWhenReady }
+    }
+
     @Test
     fun r10_selectedTextIsSharedAndLookedUpInItsLanguage() {
         val page = openTextReader(compose).window.decorView.find(ReaderWebView::class.java)!!
@@ -84,7 +101,7 @@
     }
 
     @Test
-    fun r11_textReadersListenOpensThePlayerThatReadsTheStoryAtTheChosenSpeedAndPausesWhenUnplugged() {
+    fun r11_textReadersListenOpensThePlayerThatReadsTheStoryAtTheChosenSpeedAndPausesWhenUnpluggedUntilPlayIsPressed() {
         val text = openTextReader(compose)
         text.findViewById<View>(R.id.text_tools_button).performClick()
         Backend.await { text.supportFragmentManager.findFragmentByTag(TextToolsDialogFragment.TAG)?.view != null }
@@ -114,14 +131,24 @@
         assertTrue(player.playWhenReady)
         // After one press the label reads 1.25x and the playback speed is 1.25.
         screen.findViewById<View>(R.id.exo_velocity).performClick()
-        assertEquals("1.25x" to 1.25f, screen.findViewById<TextView>(R.id.exo_velocity).text.toString() to player.playbackParameters.speed)
+        assertEquals("1.25x" to 1.25f, speeds(screen, player))
         // Fast-forward moves to the next item, index 1.
         screen.findViewById<View>(R.id.exo_ffwd).performClick()
         assertEquals(1, player.currentMediaItemIndex)
-        // Android broadcasts AUDIO_BECOMING_NOISY when audio output is about to move to the
-        // speaker, for example when headphones are unplugged; the player must then stop playing.
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        Backend.await { !player.playWhenReady }
+        unplug(player)
+        // The pause keeps the listener's place in the story and the chosen speed.
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals("1.25x" to 1.25f, speeds(screen, player))
+        // Play carries on from that place at that speed.
+        screen.findViewById<View>(R.id.exo_play).performClick()
+        assertTrue(player.playWhenReady)
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals("1.25x" to 1.25f, speeds(screen, player))
+        // The rest of the story can still be reached, and unplugging there pauses once more.
+        screen.findViewById<View>(R.id.exo_ffwd).performClick()
+        assertEquals(2, player.currentMediaItemIndex)
+        unplug(player)
+        assertEquals(2, player.currentMediaItemIndex)
     }
 
     /** The issue names that My Library's Bookmarks tab shows. */
